The share-invite screen only offers the apps that answer a plain-text send query, shown as bare icons in a grid. If the app a user wants is missing from that list, or the query returns nothing, there is no way to share the invite text from this screen at all. The grid should always end with one extra cell, with the standard share icon, that opens the system share chooser with the same invite text. Each grid cell should also carry the app's name as its accessibility description, so screen-reader users can tell the cells apart.

Today onCreate fills shareApps from queryShareApps, which asks the package manager for activities that handle a text/plain ACTION_SEND with no flags. Only when the result is non-null does it install a ShareAppAdapter and an item click listener. The listener treats the grid position as an index into shareApps and calls shareInviteTo with that ResolveInfo. shareInviteTo builds the invite text, sets the component to that activity's package and class name, and starts it directly. No chooser is involved anywhere.

That leaves two gaps. First, if the list comes back empty, getCount returns 0, the grid is blank, and the user has no way to share the invite. If it comes back null, no adapter is set at all. Second, even with a full list, the user is tied to whatever this one query matched. There is no route to the platform chooser, which can offer direct-share targets and apps that resolve differently. shareInviteTo already has a null branch where the intent "stays implicit", but nothing ever calls it with null. If something did, the implicit intent would be started bare rather than through a chooser.

I want a trailing cell in the grid that always exists and opens the system chooser with the same text. I considered opening the chooser from a toolbar menu item or a separate button. But the grid is already where the user goes to share, and the file has no menu resource I could rely on. Adding a view would mean changing the layout, which is outside this file. A virtual last cell in the existing adapter needs no new resources except a platform drawable, android.R.drawable.ic_menu_share.

To keep the index arithmetic in one place, I add two small helpers. shareAppCount returns shareApps.size(), or 0 when shareApps is null. isChooserPosition is true exactly when the position equals that count. The adapter's getCount becomes shareAppCount() + 1. getItem returns null for the chooser position and the ResolveInfo otherwise. getView binds the platform share icon for the chooser cell and the loaded app icon for the rest. The click listener calls shareInviteTo(null) for the chooser position and shareInviteTo(shareApps.get(postion)) otherwise. I keep the existing parameter name postion so the listener reads as before.

Because the extra cell exists even when shareApps is null, the null check around the adapter setup goes. The adapter and listener are now always installed, and every access to shareApps that could see null goes through shareAppCount or is reached only for positions below it. Both getItem and getView check isChooserPosition before indexing. The click listener does the same. So a position equal to the size never reaches shareApps.get, and with a null list the only valid position is 0, which is the chooser.

In shareInviteTo, the null branch now wraps the intent in Intent.createChooser before starting it, with a title kept in a private constant so the adapter can reuse it. The non-null branch is unchanged: same extra text, same explicit component, same type, plain startActivity. The comment that says the intent "stays implicit" for null becomes false, so I rewrite it to say the intent goes through the system chooser. The comment on the shareApps field also needs a sentence about the extra cell. The click listener's comment about positions mapping directly to shareApps must now say that only positions below the count do.

The title is a hardcoded Vietnamese literal, like the toast, dialog and share texts already in this file. I do not add a string resource because that file is outside this one.

Recycled cells need care. getView reuses the ViewHolder from the tag, so a view that once showed the chooser may later be rebound to an app, and the reverse. Each branch therefore sets both the image and the content description. The chooser cell gets the title constant. App cells get resolveInfo.loadLabel(packageManager), which returns a CharSequence that setContentDescription accepts. Without setting it in both branches, a recycled app cell could announce the chooser title. That is why the accessibility label is part of this change and not a separate one. loadIcon is still called on every bind, as before. The comment saying icons are not cached stays true.

Here is an example with three matching apps. Under the present lines, the grid has three cells at positions 0, 1 and 2, each launching its app directly. Under the new lines, getCount is 4. Positions 0 to 2 behave exactly as before. Position 3 shows the share icon and opens the chooser titled with the constant, carrying the same EXTRA_TEXT with the invite code.

Second example: the query returns an empty list. Today the adapter is set with getCount 0, so the grid is empty and nothing can be tapped. With the change, getCount is 1, position 0 is the chooser cell, and tapping it opens the system chooser. If the query ever returned null, today's code would skip the adapter entirely. The new code shows the same single chooser cell.

getItemId still returns 0 for every item. The listener ignores the id and works from the position, so I leave that alone. Callers elsewhere in the program only start this activity with openActivity or a plain Intent and pass nothing in. They are unaffected. The invite-code entry form, clipboard copy, dispatchTouchEvent focus handling and the confirm API call are untouched.

One edge remains. Starting a chooser intent does not throw ActivityNotFoundException in practice, because the chooser activity itself always resolves. The explicit branch behaves as it does today, so I add no new exception handling there. The chooser may be empty on a device with no text handlers, but the platform shows its own message in that case.

A test should pin several things. getCount equals the number of resolved apps plus one, including the empty and null cases. getItem returns null only at the last position. Clicking the last position starts an intent whose action is Intent.ACTION_CHOOSER and whose wrapped intent is ACTION_SEND of type text/plain with the invite text and no component. Clicking any earlier position still starts an explicit ACTION_SEND to that ResolveInfo's package and class. A binding test should rebind a recycled view from the chooser position to an app position and check that the image and content description both switch.

@@ -56,9 +56,16 @@
 
     /**
      * Share targets from queryShareApps. Both the adapter and the grid click listener index it by
-     * grid position.
+     * grid position. The grid shows one extra cell after these targets, at position
+     * shareAppCount(), which opens the system chooser instead of a fixed app.
      */
     private List<ResolveInfo> shareApps;
+
+    /**
+     * Title of the system chooser opened from the last grid cell. Also read out as that cell's
+     * content description.
+     */
+    private static final String CHOOSER_TITLE = "Chia sẻ mã giới thiệu qua";
 
     @BindView(R.id.txtLabelTitle)
     TextView txtLabelTitle;
@@ -125,17 +132,21 @@
         });
 
         shareApps = queryShareApps();
-        if (shareApps != null) {
-            gridView.setAdapter(new ShareAppAdapter());
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-                    // The grid position maps directly to the ResolveInfo at that index in
-                    // shareApps.
+        // The adapter is set even when no share target was found, so the chooser cell is always
+        // there.
+        gridView.setAdapter(new ShareAppAdapter());
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
+                // Positions below shareAppCount() map directly to the ResolveInfo at that index in
+                // shareApps. The cell after them opens the system chooser.
+                if (isChooserPosition(postion)) {
+                    shareInviteTo(null);
+                } else {
                     shareInviteTo(shareApps.get(postion));
                 }
-            });
-        }
+            }
+        });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,6 +206,21 @@
         return packageManager.queryIntentActivities(shareIntent, 0);
     }
 
+    /**
+     * Number of share targets in shareApps, or 0 when the query gave none.
+     */
+    private int shareAppCount() {
+        return shareApps == null ? 0 : shareApps.size();
+    }
+
+    /**
+     * Whether the grid position is the extra cell after the share targets, which opens the
+     * system chooser.
+     */
+    private boolean isChooserPosition(int position) {
+        return position == shareAppCount();
+    }
+
     private void shareInviteTo(final ResolveInfo resolveInfo) {
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
@@ -204,14 +230,19 @@
                 + "\n" + "Kiếm ngay 1000 xu với mã giới thiệu " + App.getInstance().getCurrentUser().getInviteCode());
         ComponentName comp = null;
         // With a ResolveInfo, the intent is made explicit to that activity's package and class
-        // name. With null, it stays implicit.
+        // name. With null, it stays implicit and is wrapped in the system chooser so the user
+        // can pick any app.
         if (resolveInfo != null) {
             comp = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
             sharingIntent.setComponent(comp);
         }
         sharingIntent.setType("text/plain");
 
-        startActivity(sharingIntent);
+        if (resolveInfo == null) {
+            startActivity(Intent.createChooser(sharingIntent, CHOOSER_TITLE));
+        } else {
+            startActivity(sharingIntent);
+        }
     }
 
     @Override
@@ -259,12 +290,14 @@
 
         @Override
         public int getCount() {
-            return shareApps.size();
+            // One cell per share target plus the trailing chooser cell.
+            return shareAppCount() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return shareApps.get(position);
+            // The chooser cell has no ResolveInfo behind it.
+            return isChooserPosition(position) ? null : shareApps.get(position);
         }
 
         @Override
@@ -289,9 +322,17 @@
                 view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
             }
-            ResolveInfo resolveInfo = shareApps.get(position);
-            // loadIcon is called on every bind; icons are not cached between calls.
-            viewHolder.logo.setImageDrawable(resolveInfo.loadIcon(packageManager));
+            // Both branches set the image and the content description, since a recycled view may
+            // come from the other kind of cell.
+            if (isChooserPosition(position)) {
+                viewHolder.logo.setImageResource(android.R.drawable.ic_menu_share);
+                viewHolder.logo.setContentDescription(CHOOSER_TITLE);
+            } else {
+                ResolveInfo resolveInfo = shareApps.get(position);
+                // loadIcon is called on every bind; icons are not cached between calls.
+                viewHolder.logo.setImageDrawable(resolveInfo.loadIcon(packageManager));
+                viewHolder.logo.setContentDescription(resolveInfo.loadLabel(packageManager));
+            }
             return view;
         }
     }
